When the export destination turns out to be an existing folder, for example one named like the chosen report, the user is asked to confirm overwriting it, though a folder cannot be overwritten. Warn that the export cannot be done there and let the user pick another name without starting again.

The export dialog is a plain JFileChooser, so it closes as soon as it accepts a selection. Only then does export() derive the real destination, by passing the selected file and the filter's extension to Utilities.getExportableFile. The overwrite prompt that follows depends only on whether that target exists, and a folder exists just as a file does. The chooser itself probably does not catch this, because what the user selects need not be the final path: the extension is most likely appended afterwards, so a harmless name can turn into the name of a folder.

Take a directory that contains a folder called costs.pdf, with the PDF filter selected and "costs" typed as the name. Assuming getExportableFile yields costs.pdf, the present lines accept the name, close the dialog and offer to overwrite a folder; the exporter then probably fails. With the new lines, isDirectory() is true for that target, the user sees the Error_al_exportar_archivo warning and the dialog stays open. If costs.pdf is an ordinary file or does not exist, isDirectory() is false, super.approveSelection() runs and the overwrite check works as it does today.

I could test for a folder after the dialog returns, but by then it is closed and the user would have to begin again. Overriding approveSelection puts the check where the name can still be corrected, with the folder and filter still chosen. The check must look at the final path and not at the raw selection, so both the override and export() obtain it from one small method, getTargetFile, and cannot drift apart. That means getExportableFile runs twice for an accepted name, which is harmless if it only computes a path; that still has to be checked. I reuse the Error_al_exportar_archivo text because a more specific message would probably need new resource entries.

Tests should pin down three targets under both filters: a folder, which warns and leaves the dialog open; an existing file, which is accepted and still leads to the overwrite question; and a free name, which is accepted directly. Switching the filter after a warning matters too, since costs may clash as a PDF and be free as an Excel file; reading the filter on each approval covers that. CRMCMainSuitePanel only uses the constructor, getButton and getpanelButtons, so it needs no change.

@@ -146,9 +146,27 @@
         return this.panelButtons;
     }
 
+    /**
+     * Returns the file an export would write for the chooser's current selection and filter.
+     */
+    private File getTargetFile(JFileChooser fc) {
+        MesFileFilter filter = (MesFileFilter) fc.getFileFilter();
+        return Utilities.getExportableFile(fc.getSelectedFile(), filter.getExtension());
+    }
+
     private void export() {
 
-        JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
+        JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder()) {
+            @Override
+            public void approveSelection() {
+                // A folder cannot be overwritten, so the dialog stays open for another name.
+                if (getTargetFile(this).isDirectory()) {
+                    Utilities.showWarn(CRMCMainPanel.this, Keys.Error_al_exportar_archivo);
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(ExcelFileFilter.getInstance());
         // The second setFileFilter call makes PDF the selected filter when the dialog opens.
@@ -159,8 +177,7 @@
             // The chosen filter decides both the extension passed to getExportableFile and which
             // exporter ExporterFactory creates.
             MesFileFilter filter = (MesFileFilter) fc.getFileFilter();
-            File efile = Utilities.getExportableFile(fc.getSelectedFile(),
-                    filter.getExtension());
+            File efile = getTargetFile(fc);
             boolean go;
 
             // The overwrite prompt appears only when the target file already exists; otherwise go
